The task screen test checks only the gift task's progress text. It never checks that this unfinished task shows "未完成" with a disabled button, or that the finished share task's claim button is enabled. A wrongly claimable or wrongly locked row would pass unnoticed.

Right now the test checks the full unfinished state only once, for the sign-in task on the first screen. It asserts "0/1", the reward text, "未完成" and a disabled action button. After the sign-in and the share call, a fresh screen is checked less closely. For "分享直播" only the progress "1/1" and the label "领取" are checked. For "送出礼物" only the progress "0/3" is checked. Suppose the adapter enabled the button of every row, or labelled an unfinished task as claimable once another task was finished. The gift row would still pass, because its action text and enabled state are never read.

I want the gift row to get the same check the sign-in row gets at the start: right progress, "未完成", and a disabled button. Since that trio now appears for more than one task, I will put it in a small private helper next to `text` and `row`. It takes the row and the expected progress, so the gift case becomes one line: `assertUnfinished(row(tasks, "送出礼物"), "0/3")`. I am leaving the opening sign-in block as it is, because it also checks the reward text, which the helper does not cover. For the share row I am adding the mirror check: its action button must be enabled once it reads "领取".

An example shows the gap. Say the gift row showed "0/3" with an enabled "领取" button. Today the test passes, because only "0/3" is compared. With the new lines it fails on the "未完成" comparison. The same happens if the share row read "领取" but its button stayed disabled. Today that passes. With the new lines it fails on the `isEnabled` assertion. In that state a real user could not claim the reward, even though `performClick` in the test would still fire the listener.

The rows are looked up through `row` each time instead of being held in a variable, as the file already does, so rebinding in between does not matter. No existing assertion is dropped or loosened. The "0/3" comparison moves into the helper, and the comment on the gift line is extended to say that the task cannot be claimed.

@@ -46,6 +46,16 @@
         return Host.item(list, R.id.tv_title, title);
     }
 
+    /**
+     * Checks that the row shows that progress and a disabled "未完成" button, as a task that is not
+     * done yet does.
+     */
+    private static void assertUnfinished(View row, String progress) {
+        assertEquals(progress, text(row, R.id.tv_progress));
+        assertEquals("未完成", text(row, R.id.tv_action));
+        assertFalse(row.findViewById(R.id.tv_action).isEnabled());
+    }
+
     @Test
     public void signingAndSharingFinishTheirTasksWhoseRewardIsTakenOnce() throws Exception {
         UserInfo user = Host.signUp(Host.newMobile(), "abc123");
@@ -74,8 +84,10 @@
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         assertEquals("1/1", text(row(tasks, "分享直播"), R.id.tv_progress));
         assertEquals("领取", text(row(tasks, "分享直播"), R.id.tv_action));
-        // Sending gifts needs three, and none were sent, so it shows "0/3".
-        assertEquals("0/3", text(row(tasks, "送出礼物"), R.id.tv_progress));
+        // A finished task's claim button is enabled.
+        assertTrue(row(tasks, "分享直播").findViewById(R.id.tv_action).isEnabled());
+        // Sending gifts needs three, and none were sent, so it shows "0/3" and cannot be claimed.
+        assertUnfinished(row(tasks, "送出礼物"), "0/3");
         row(tasks, "每日签到").findViewById(R.id.tv_action).performClick();
         assertTrue(Host.until(() -> "领取成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The row is looked up again on each poll because the list may rebind its rows.
